Conditional property lookups ignore the app the caller asks about. The task is constructed with an app argument, but that argument is dropped. Every lookup is therefore answered from the caller's own request metadata, and the by-app lookup is never used. Failure log entries have an empty slot where the app belongs.

When an app is named, the lookup should return that app's properties and must not require request metadata. With a null or empty app, the results stay as they are today. Both failure messages should carry the app, still yield an empty list and still wake the waiter.

The constructor accepts `appContext` as its third parameter, and nothing in the assignments around it keeps the value. By the time the task runs, the app is gone. The service call shows the effect: the choice between the two lookups is made by `TextUtils.isEmpty(null)`, which is always true. So `getConditionalPropertiesFor` always runs, and the branch with `getConditionalPropertiesByApp` is dead. Even if that branch were reached, it would pass null as its first argument. The class is laid out for two kinds of lookup and delivers only one.

This matters because the caller gets no sign of it. Take a task built with `appContext` "com.example.app", origin "auto", event name "open" and non-null metadata. Under the present lines the condition is true, the metadata check passes, and the service is asked with ("auto", "open", metadata). The app name never leaves the constructor, and the list that comes back answers a different question. Under the new lines the condition looks at "com.example.app", finds it non-empty, and the service is asked with ("com.example.app", "auto", "open"). The same task with `appContext` null or "" still takes the metadata lookup with the same three arguments as today.

The core of the fix is to keep the app in a field and let the existing condition and the existing second call use it. I don't want a separate task class for by-app lookups. The constructor already has the parameter and the body already has both calls, so a second class would only repeat the waiting and waking around them. I also don't want to reject a non-empty app in the constructor, because the service plainly offers a lookup for that case. The constructor signature stays as it is, so existing construction still compiles. The new field is public and final, like `callback` next to it.

The choice of lookup moves into a small private method, `queryService`, which `run` calls before storing the answer. It declares `RemoteException`, so a failed remote call of either kind still lands in the existing catch, and `markServiceUsed` is still reached only after the query returns. Its return type is `Object` on purpose: the reference is a raw `AtomicReference`, so nothing more precise is needed. The metadata check stays with the lookup that sends the metadata. That means a by-app task with null metadata now goes through to the service, while today it runs into `checkNotNull` on a value the by-app call doesn't need.

The failure messages have the same gap. Both `write` calls pass null right after the message, in front of the origin, and the app is the obvious thing to put there. If the service is missing or the remote call fails, a reader of the log currently cannot tell which app was asked about. The two paths do the same work: fetch the log, check it, write the message, store `Collections.EMPTY_LIST`. They differ only in the message text and the last argument, which is the event name in one and the exception in the other. I would rather state that once, in `storeEmptyAfterFailure`, than fill in the app twice. Its last parameter is an `Object` because it has to carry either a string or an exception. That `write` accepts plain objects in those positions is probably so, given what is passed there now, but the compiler has to confirm it.

The order of events around the waiter must not move. The helper stores the empty list but does not notify; each path in `run` still does that itself, straight after the helper returns. If the helper throws, for instance from the log check, the exception still reaches the `Throwable` handler, which notifies and rethrows. Both helpers are called only from `run`, so they work under the monitor that the header comment describes.

One consequence deserves attention. Any caller that already passes a non-empty app will start to get that app's properties in place of the metadata-based ones. That is the point of the work, but such callers should be checked for having come to rely on the old answer. I also infer from the names that the first argument of `getConditionalPropertiesByApp` is the app as a string, and that still has to be checked against its declaration.

In the logs, a null app still shows up as null in its slot, so those entries do not change. An empty app is passed on as "" where null goes today, which is harmless and a little more truthful. The message texts stay exactly as they are.

Tests should use a fake service that records which lookup it receives. They should pin the by-app call and its argument order for a named app, including with null metadata, and the metadata call for both null and "". For a missing service and for a thrown `RemoteException`, they should check that the reference holds an empty list, that the waiter wakes, and that the app appears in the logged arguments.

@@ -4,6 +4,9 @@
  * monitor. Each exit path either stores a result or rethrows, and then calls notify, so the waiter
  * wakes. A missing service connection or a RemoteException is logged and yields an empty list. A
  * successful call stores the service's answer and marks the service as used.
+ *
+ * When the caller names an app, the service is asked for that app's properties. Without one, it is
+ * asked for the properties that belong to the caller's request metadata.
  */
 package unnamed;
 import unnamed.MeasurementShims.Environment;
@@ -16,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GetConditionalPropertiesTask implements Runnable {
+    // The app to ask about; null or empty means the lookup goes by the request metadata.
+    public final String appContext;
     public final RequestMetadata callback;
     public final String eventName;
     public final String origin;
@@ -23,6 +28,7 @@
     public final AtomicReference resultRef;
 
     public GetConditionalPropertiesTask(MeasurementServiceClient measurementService, AtomicReference resultRef, String appContext, String origin, String eventName, RequestMetadata callback) {
+        this.appContext = appContext;
         this.resultRef = resultRef;
         this.origin = origin;
         this.eventName = eventName;
@@ -44,24 +50,12 @@
                 try {
                     MeasurementService service = this.measurementService.service;
                     if (service == null) {
-                        client = this.measurementService;
-                        MeasurementLog log = client.host.log;
-                        Environment.checkInitialized(log);
-                        // The origin and event name are logged with the error, and an empty list
-                        // is stored so the reference does not stay unset.
-                        log.error.write("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.eventName);
-                        this.resultRef.set(Collections.EMPTY_LIST);
+                        storeEmptyAfterFailure("(legacy) Failed to get conditional properties; not connected to service", this.eventName);
                         atomicReference = this.resultRef;
                         atomicReference.notify();
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
-                        Checks.checkNotNull(this.callback);
-                        this.resultRef.set(service.getConditionalPropertiesFor(this.origin, this.eventName, this.callback));
-                    } else {
-                        AtomicReference atomicReference2 = this.resultRef;
-                        atomicReference2.set(service.getConditionalPropertiesByApp(null, this.origin, this.eventName));
-                    }
+                    this.resultRef.set(queryService(service));
                     client = this.measurementService;
                     // Only a completed remote call marks the service as used.
                     client.markServiceUsed();
@@ -69,11 +63,7 @@
                     atomicReference.notify();
                     return;
                 } catch (RemoteException e2) {
-                    client = this.measurementService;
-                    MeasurementLog log2 = client.host.log;
-                    Environment.checkInitialized(log2);
-                    log2.error.write("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e2);
-                    this.resultRef.set(Collections.EMPTY_LIST);
+                    storeEmptyAfterFailure("(legacy) Failed to get conditional properties; remote exception", e2);
                     atomicReference = this.resultRef;
                     atomicReference.notify();
                     return;
@@ -84,4 +74,23 @@
             }
         }
     }
+
+    // Asks for the named app's properties, or for those of the request metadata when no app is named.
+    private Object queryService(MeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appContext)) {
+            // Only this lookup sends the metadata, so only this lookup insists on having it.
+            Checks.checkNotNull(this.callback);
+            return service.getConditionalPropertiesFor(this.origin, this.eventName, this.callback);
+        }
+        return service.getConditionalPropertiesByApp(this.appContext, this.origin, this.eventName);
+    }
+
+    // The app, the origin and the given detail are logged with the error, and an empty list is
+    // stored so the reference does not stay unset. Waking the waiter is left to run.
+    private void storeEmptyAfterFailure(String message, Object detail) {
+        MeasurementLog log = this.measurementService.host.log;
+        Environment.checkInitialized(log);
+        log.error.write(message, this.appContext, this.origin, detail);
+        this.resultRef.set(Collections.EMPTY_LIST);
+    }
 }
